The MTS2 store test only covers a service that is deleted and stays gone. Nothing checks what happens when a service is deleted and then created again under the same name. Its new banners should be served. Its old banners should stay in the archive and must not come back, both at once and after a restart. The store should also still accept new banners after a restart. The test also checks the banner and archive lists only after the restart, so an archive that is filled only on reload would pass. Both cases should be covered, with the cache on and off.

The parameterized test starts the server from config-MTS2.xml, with the cache enable attribute either left at true or switched to false. Through the admin API it adds two services, "gone" and "stay", and banners for each. It deletes "gone" by name and checks that a request for it returns empty text. It then stops and starts the server on the same config and checks serving again. At the very end it reads BANNERS and DELBANNERS through texts(), which sorts the banner texts and joins them with ';'.

That run shows that a deleted service stays deleted. It does not cover a common admin step: deleting a service and setting it up again under the same name. The delete is keyed by name, because the Properties passed to deleteObject carry only "name". The hashfile2 engine moves the deleted service's banners to the archive. A store keyed by name could do two wrong things here. It could let the archived banners of the old service come back under the new one, or it could mix old and new banners when reading the files back after a restart. Neither shows up in the present test, because "gone" is never added again.

There is a second, smaller gap in the existing method. The list checks, "Here to stay" for BANNERS and "Gone soon;Gone too" for DELBANNERS, come only after server.stop() and server.start(conf). If the engine moved banners to DELBANNERS only while loading its files at startup, and not at the moment of the delete, the test would still pass. The request right after the delete already returns "", so serving is checked at once. The lists are not. I want the same two list assertions right after the delete as well. The later pair stays where it is, and its comment should say that the restart keeps the lists as the delete left them. The old comment says the delete did the moving, which the earlier check now pins down.

For the new case I am writing a second test method rather than stretching the first. The first method already has a clear story across five numbered requests. Adding a re-creation to it would make its final list assertions depend on two different scenarios at once. A separate method gets its own temporary folder from the TemporaryFolder rule, so it starts from an empty data directory. That makes its list expectations exact.

Both methods need the same config: the MTS2 XML and properties with the enable="true" replacement driven by the parameter. Today that call and its explanatory comment sit inline in the first test. Copying the long writeConfig line into a second method would duplicate the comment about what the parameter does. So I move it into a small private helper that takes the ServerProcess and returns the File, and both tests call it. It is an instance method because it reads the cache field. It declares throws Exception because I only know the call is made inside a method that throws Exception. The comment about true changing nothing and false turning the cache off moves with it.

The new test goes like this. It adds service "again" with banner "Old text" and deletes it by name. It adds "again" once more and gives it "New text", then requests it. Under correct behaviour request 1 returns "New text". BANNERS reads "New text" and DELBANNERS reads "Old text". The service has a single banner, so the request result is exact and needs no prefix check. If the old banner had leaked back, the request could return "Old text". BANNERS would then read "New text;Old text", and the equality check would catch it.

After a restart on the same conf, request 2 must again return "New text" and the two lists must be unchanged. I then add "Newer text" to the re-created service after the restart. That shows the store still takes writes once it has reloaded a state that includes a deletion. The service now has two banners, so request 3 can return either. As in the first test with "Gone", I check only the shared prefix "New" and pass the text as the assertion message. "Old text" does not start with "New", so a leak still fails. BANNERS must then read "New text;Newer text", because the TreeSet sorts "New text" before "Newer text" on the space. DELBANNERS must still read "Old text".

For the first test, the only change to what it asserts is the earlier list check. The request numbers, the MSISDN "79161234567" and the expected texts stay. The finally block still calls server.stop(), as the first test does after its own stop and start. That pattern already shows that calling stop on a running server after a restart is fine. The api object from ServerProcess.admin() is used after the restart in the first test too, so reusing it in the new test after a restart rests on the same behaviour.

Both parameter values run the new test. With cache "false" the algorithm reads the files, so a mix-up in the on-disk lookup by service name would surface there. With "true" a stale cache entry under the old service would surface instead. That is why the new case belongs inside this parameterized class and not in a separate test.

Edge cases I am keeping in mind: texts() keeps each text only once. That is why the new banners all have distinct texts, and a duplicate would otherwise be hidden. An empty archive would give "", but every check here expects a non-empty archive. The request ids in the new test start again at 1, because it runs against a fresh server process.

The header comment at the top describes the run step by step. It has to mention the second scenario and the early list check so that it stays true. The class Javadoc names what the engine keeps across a restart, and I extend it to mention re-creation. No other file depends on these test methods, and ServerProcess is only called in ways the file already uses: writeConfig, start, stop, admin, addService, addBanner, requestBanner and PORT.

@@ -1,8 +1,11 @@
 /*
  * Runs config-MTS2.xml with its properties once with the cache on and once with it off. The admin
  * interface adds two services and banners, and both services are served. Deleting one service
- * stops its banners at once. After a restart the remaining service is still served and the deleted
- * one is not. Finally the lists show which banners stayed and which were archived.
+ * stops its banners at once, and the lists already show which banners stayed and which were
+ * archived. After a restart the remaining service is still served, the deleted one is not, and the
+ * lists are unchanged. A second run deletes a service, creates it again under the same name and
+ * checks that only its new banners are served while the old ones stay archived, also after a
+ * restart and after more banners are added to the restarted server.
  */
 package com.evvitro.advertising.server;
 
@@ -28,7 +31,8 @@
 
 /**
  * Schema MTS2 (config/config-MTS2.xml): the hashfile2 engine keeps what the admin interface adds and
- * deletes, across a restart; with the cache on (as shipped) and off (the algorithm reads the files).
+ * deletes, across a restart, also when a deleted service is created again under the same name; with
+ * the cache on (as shipped) and off (the algorithm reads the files).
  */
 @RunWith(Parameterized.class)
 public class Mts2StoreTest {
@@ -48,9 +52,7 @@
 	@Test
 	public void servesAddedBannersDropsADeletedServiceAndKeepsDataOverRestart() throws Exception {
 		ServerProcess server = new ServerProcess(tmp.getRoot());
-		// With the parameter true the replacement changes nothing. With false the cache is turned
-		// off and the algorithm reads the files.
-		File conf = server.writeConfig("config/config-MTS2.xml", "config/DataAPI-MTS2.properties", new String[] { "enable=\"true\"", "enable=\"" + cache + "\"" });
+		File conf = writeConfig(server);
 		server.start(conf);
 		try {
 			ClientWebDataAPI api = ServerProcess.admin();
@@ -72,6 +74,9 @@
 			api.deleteObject("SERVICES", p);
 			assertEquals("", ServerProcess.requestBanner(socket, 3, "79161234567", "gone"));
 			socket.close();
+			// the delete fills the archive at once, not only when the files are read again
+			assertEquals("Here to stay", texts(api, "BANNERS"));
+			assertEquals("Gone soon;Gone too", texts(api, "DELBANNERS"));
 
 			// Stop and start on the same file, so the restarted server reads the same data folder.
 			server.stop();
@@ -80,9 +85,47 @@
 			assertEquals("Here to stay", ServerProcess.requestBanner(socket, 4, "79161234567", "stay"));
 			assertEquals("", ServerProcess.requestBanner(socket, 5, "79161234567", "gone"));
 			socket.close();
-			// the delete moved exactly the deleted service's banners to the archive
+			// the restart keeps both lists as the delete left them
 			assertEquals("Here to stay", texts(api, "BANNERS"));
 			assertEquals("Gone soon;Gone too", texts(api, "DELBANNERS"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void recreatedServiceServesOnlyItsNewBannersOverRestart() throws Exception {
+		ServerProcess server = new ServerProcess(tmp.getRoot());
+		File conf = writeConfig(server);
+		server.start(conf);
+		try {
+			ClientWebDataAPI api = ServerProcess.admin();
+			Service old = ServerProcess.addService(api, "again");
+			ServerProcess.addBanner(api, old, "Old text", -1);
+			Properties p = new Properties();
+			p.setProperty("name", "again");
+			api.deleteObject("SERVICES", p);
+			// The name is free again; the new service must not get the archived banner back.
+			Service fresh = ServerProcess.addService(api, "again");
+			ServerProcess.addBanner(api, fresh, "New text", -1);
+			Socket socket = open();
+			assertEquals("New text", ServerProcess.requestBanner(socket, 1, "79161234567", "again"));
+			socket.close();
+			assertEquals("New text", texts(api, "BANNERS"));
+			assertEquals("Old text", texts(api, "DELBANNERS"));
+
+			server.stop();
+			server.start(conf);
+			socket = open();
+			assertEquals("New text", ServerProcess.requestBanner(socket, 2, "79161234567", "again"));
+			// The restarted store still takes new banners for the re-created service.
+			ServerProcess.addBanner(api, fresh, "Newer text", -1);
+			String text = ServerProcess.requestBanner(socket, 3, "79161234567", "again");
+			// Either new banner may be chosen; the archived "Old text" must not.
+			assertEquals(text, true, text.startsWith("New"));
+			socket.close();
+			assertEquals("New text;Newer text", texts(api, "BANNERS"));
+			assertEquals("Old text", texts(api, "DELBANNERS"));
 		} finally {
 			server.stop();
 		}
@@ -106,4 +149,11 @@
 		String s = set.toString();
 		return s.substring(1, s.length() - 1).replace(", ", ";");
 	}
+
+	/** Writes config-MTS2.xml with its properties, the cache switched by the parameter. */
+	private File writeConfig(ServerProcess server) throws Exception {
+		// With the parameter true the replacement changes nothing. With false the cache is turned
+		// off and the algorithm reads the files.
+		return server.writeConfig("config/config-MTS2.xml", "config/DataAPI-MTS2.properties", new String[] { "enable=\"true\"", "enable=\"" + cache + "\"" });
+	}
 }
